When a mapped feed card is clicked, the code that mapped the row only receives a community id, or a category id and title. It cannot tell which row or template the click came from, although one community can appear under several templates. Callers that map rows should optionally be able to learn, for each click on a card or its category, which row was clicked and which of the two it was, just before the existing click handling runs. Participation changes are not part of this. Callers that don't ask for it must see no difference.

Every branch that builds a community card ends an item click in `clickHandler.onItemClick(row.community?.id ?: "")`. The category path is just as narrow, because `onCategoryClick` is given an id and a title and nothing else. The `RowItem` is in scope at the moment of mapping, but by the time the handler runs it has been reduced to one or two strings.

That matters because the id does not identify the card. Suppose one row has the template `COMMUNITY_CARD` and another has `MY_JOINED_COMMUNITY_LIST`, and both carry a community with id "c7". Clicking either card today produces exactly `onItemClick("c7")`. The caller cannot distinguish the two, so it cannot attribute the click to a suggestion or to the user's own list. The view models that use this mapper are also constructed with a tracker, so they are probably the ones that would want this distinction.

A caller could try to recover the row by searching its list for the id, but the example above already defeats that, since two rows match. It is worse for a row with no community, because its item click sends an empty string that matches nothing useful. The mapper is the only place where the click and its row are certainly together, so the information has to come from here.

One way would be to widen `CardClickHandler` so that its callbacks take the row. I rule that out because the handler is a shared type, and changing its function signatures would break whoever builds one. The `onTagClick` arguments of the list cards also receive `clickHandler.onCategoryClick` directly, so its shape is tied to what those widgets expect. An additional parameter on `toState` leaves both the handler and the widgets alone.

So `toState` gets a third parameter, `onRowClick`, of type `(RowItem, ClickTarget) -> Unit`, with a default that does nothing. It comes last, so calls that pass a handler and a row keep compiling, whether they use positional or named arguments. The return type stays `State`, so a caller that casts the result to `CategoryButtonState` for a category row is unaffected.

The second argument is needed because a community card has two distinct click areas. If only the row were passed, a click on the card and a click on its category tag would look identical to the observer, and it would have to guess by watching which handler function fires next. A small nested enum with `ITEM` and `CATEGORY` says it directly, and it reads better at the call site than a boolean would.

For the item clicks, the work is one extra call in each existing lambda, before `onItemClick`. With the earlier example, clicking the first card now gives `onRowClick(row, ClickTarget.ITEM)` with the `COMMUNITY_CARD` row and then `onItemClick("c7")`. Clicking the second gives the same sequence with the `MY_JOINED_COMMUNITY_LIST` row. The handler still receives the same string in both cases, and the observer can read the row's `renderTemplate` to tell them apart.

The tag clicks on the horizontal cards need more care. There the raw `clickHandler.onCategoryClick` is handed over, so there is no lambda in which to notify anyone. I replace it with a lambda that takes `id` and `title`, calls the observer with `ClickTarget.CATEGORY`, and forwards both values unchanged. If a `COMMUNITY_LIST` widget reports "12" and "Music", the handler gets `onCategoryClick("12", "Music")` both before and after. I let the parameter types be inferred from the widget's own parameter, so I don't restate a type that belongs to it. The comment above that branch says the raw handler is forwarded, which stops being true, so it has to be reworded.

Wrapping does mean that each mapping creates a new function object for the tag click, where previously the handler's own function was reused. If a state class compares its callbacks for equality, that could matter in principle. However, `onItemClick` in the same `from` call is already a new lambda for every mapping, so such a comparison would probably have failed already. I don't think it justifies a second path for the case where no observer is given.

The order is deliberate: the observer runs first and the handler second. An item click probably leads to navigation, and the source of the click should be known before the screen moves on. The consequence is that an exception thrown by the observer prevents the handler from running. I prefer to let it surface rather than swallow it, and the documentation on `toState` should state the order so that nobody has to infer it.

Participation changes stay outside this. In the list branches `onParticipationStatusChanged` is passed through untouched, and it describes a change of membership rather than a click that opens something. Wrapping it would also tie this code to that callback's parameters, which nothing here spells out. Rows that become an `EmptyState` have no card to click, so the observer is never called for them. A row without a community still notifies the observer, which is useful because the handler then only sees an empty string.

A test should map one row per community template with a recording handler and a recording observer, trigger the item click, and check that the observer received that same row with `ITEM` before the handler received the community id. A second group should do the same for the tag click with `CATEGORY`, including the values forwarded by a horizontal card and by the `CATEGORIES_WIDGET` button, whose third callback argument is still ignored. A last case should call `toState` with only the handler and the row, and confirm that clicks reach the handler with the same arguments as today.

@@ -3,7 +3,9 @@
  * renderTemplate. Each branch builds its state through that widget's from factory and wires the
  * shared CardClickHandler into it, wrapping item clicks so they carry the row's community id. The
  * handler is captured inside the lambdas, so a click goes to whichever handler was passed when the
- * row was mapped. Templates without a branch yield an EmptyState.
+ * row was mapped. A caller that also needs to know which row a click came from can pass onRowClick,
+ * which is told the row and the clicked part of the card just before the handler runs. Templates
+ * without a branch yield an EmptyState.
  */
 package community.cards
 
@@ -26,16 +28,34 @@
  *
  * @param clickHandler The [CardClickHandler] responsible for handling UI interactions, such as clicks and participation changes.
  * @param row The [RowItem] containing data to be mapped.
+ * @param onRowClick Optional observer that receives the clicked [RowItem] and the part of its card that was clicked.
  */
 class FeedRowStateMapper @Inject constructor() {
 
         /**
+         * The part of a row's card that a click landed on.
+         */
+        enum class ClickTarget {
+            /** The card itself, which leads to onItemClick. */
+            ITEM,
+
+            /** The category tag of a card or a category button, which leads to onCategoryClick. */
+            CATEGORY
+        }
+
+        /**
          * Holds no state of its own, so it can be called for each row in any order and from any
          * number of lists.
+         *
+         * [onRowClick] runs before the matching [clickHandler] callback and does not replace it.
+         * The handler only gets ids and titles, which can be the same for several rows, while
+         * [onRowClick] gets the mapped row itself. Participation changes are not reported to it,
+         * and it is never called for a row that becomes an [EmptyState].
          */
         fun toState(
             clickHandler: CardClickHandler,
-            row: RowItem
+            row: RowItem,
+            onRowClick: (RowItem, ClickTarget) -> Unit = { _, _ -> }
         ): State {
             // A RenderTemplate value with no branch below falls through to else and becomes an
             // EmptyState rather than throwing.
@@ -48,9 +68,11 @@
                     CommunitySquareCardState.from(
                         rowItem = row,
                         gotToDetail = {
+                            onRowClick(row, ClickTarget.ITEM)
                             clickHandler.onItemClick(row.community?.id ?: "")
                         },
                         onTagClick = {
+                            onRowClick(row, ClickTarget.CATEGORY)
                             clickHandler.onCategoryClick(
                                 row.community?.category?.id ?: "",
                                 row.community?.category?.title ?: ""
@@ -60,15 +82,19 @@
                     )
                 }
 
-                // Unlike the square card, the tag click is forwarded as the raw (id, title)
-                // handler, so this widget supplies the category values itself.
+                // Unlike the square card, this widget supplies the category values itself, so the
+                // tag click forwards the (id, title) it is given instead of reading them from row.
                 RenderTemplate.COMMUNITY_LIST -> {
                     CommunityHorizontalCardState.from(
                         rowItem = row,
                         onItemClick = {
+                            onRowClick(row, ClickTarget.ITEM)
                             clickHandler.onItemClick(row.community?.id ?: "")
                         },
-                        onTagClick = clickHandler.onCategoryClick,
+                        onTagClick = { id, title ->
+                            onRowClick(row, ClickTarget.CATEGORY)
+                            clickHandler.onCategoryClick(id, title)
+                        },
                         onParticipationStatusChanged = clickHandler.onParticipationStatusChanged
                     )
                 }
@@ -78,9 +104,13 @@
                     MyCommunityHorizontalCardState.from(
                         rowItem = row,
                         onItemClick = {
+                            onRowClick(row, ClickTarget.ITEM)
                             clickHandler.onItemClick(row.community?.id ?: "")
                         },
-                        onTagClick = clickHandler.onCategoryClick,
+                        onTagClick = { id, title ->
+                            onRowClick(row, ClickTarget.CATEGORY)
+                            clickHandler.onCategoryClick(id, title)
+                        },
                         onParticipationStatusChanged = clickHandler.onParticipationStatusChanged,
                         cardType = MyCommunityHorizontalCardStateType.CREATED
                     )
@@ -89,9 +119,13 @@
                     MyCommunityHorizontalCardState.from(
                         rowItem = row,
                         onItemClick = {
+                            onRowClick(row, ClickTarget.ITEM)
                             clickHandler.onItemClick(row.community?.id ?: "")
                         },
-                        onTagClick = clickHandler.onCategoryClick,
+                        onTagClick = { id, title ->
+                            onRowClick(row, ClickTarget.CATEGORY)
+                            clickHandler.onCategoryClick(id, title)
+                        },
                         onParticipationStatusChanged = clickHandler.onParticipationStatusChanged,
                         cardType = MyCommunityHorizontalCardStateType.JOINED
                     )
@@ -100,9 +134,13 @@
                     MyCommunityHorizontalCardState.from(
                         rowItem = row,
                         onItemClick = {
+                            onRowClick(row, ClickTarget.ITEM)
                             clickHandler.onItemClick(row.community?.id ?: "")
                         },
-                        onTagClick = clickHandler.onCategoryClick,
+                        onTagClick = { id, title ->
+                            onRowClick(row, ClickTarget.CATEGORY)
+                            clickHandler.onCategoryClick(id, title)
+                        },
                         onParticipationStatusChanged = clickHandler.onParticipationStatusChanged,
                         cardType = MyCommunityHorizontalCardStateType.REQUESTED
                     )
@@ -113,6 +151,7 @@
                     CategoryButtonState.from(
                         rowItem = row,
                         onCategoryClick = { id, title, _ ->
+                            onRowClick(row, ClickTarget.CATEGORY)
                             clickHandler.onCategoryClick(
                                 id,
                                 title
